Playlist rows on the home page show stale or oddly chosen artwork. The four-logo grid only appears when a playlist has exactly four episodes, so a playlist with five or more episodes shows a single logo. When a grid slot's episode has no logo, or a playlist has no episodes, nothing is loaded, and a recycled row keeps the picture of whatever playlist it showed before. Playlist rows should show the first four logos whenever there are at least four episodes. Any image with nothing to load should show the placeholder. Images should be released when a row is recycled.

Today `PlaylistViewHolder.bind` works out the episode count from `item.getPlaylist()` and its `getEpisodes()`, treating a missing playlist or list as zero. It then tests `size == 4`. When that holds, it makes the four grid images visible, hides `onlyOneImage`, and loops over indices 0 to 3, loading each episode's logo into `thumbnails[i]` with Glide. When it does not hold, it hides the grid, shows `onlyOneImage`, and loads the first episode's logo into it, but only if there is at least one episode.

Three weaknesses follow from those lines, and they all affect the same thing: what the playlist artwork looks like.

The first is the exact equality test. The comment says so openly: 3 or 5 episodes fall to the single-logo branch. Falling back for 3 makes sense, because there is not enough to fill the grid. Falling back for 5, 6 or 20 does not. The grid can always be filled from the first four episodes of a longer playlist, yet such playlists get a single thumbnail. Playlists that grow past four episodes therefore switch from grid to single image, which is the reverse of what a user would expect.

The second is stale images. RecyclerView reuses holders, so an `ImageView` in a playlist row still shows whatever the last bound item put there. In the grid branch, a null episode or a null logo skips the load for that slot, and the comment admits the slot keeps whatever image it last had. In the single branch, zero episodes means nothing is loaded, and again the comment admits a recycled row keeps its previous picture. So a playlist can appear with another playlist's artwork. That is a visible bug, not a cosmetic one.

The third is smaller. The body fetches `item.getPlaylist().getEpisodes()` four separate times with the same null checks each time, and it repeats the placeholder/error/into sequence in two places. That repetition is why the stale-image cases were easy to miss: every path has its own set of null branches, and each branch that fails simply does nothing.

I want to rewrite the body of `bind` around a single lookup. A private `episodesOf(item)` returns the episode list, or an empty `ArrayList` when the playlist or its list is null. The rest of `bind` then works on a list that is never null. `ArrayList` is already imported, so I don't need `Collections` and no new import. The grid test becomes `episodes.size() >= GRID_SIZE`, where `GRID_SIZE` is a new private static constant of 4 on the adapter. I name it because the same number now governs the test, the loop bound and the length of `thumbnails`, and a bare 4 in three places was part of the original confusion. The loop runs `i < GRID_SIZE` and takes `episodes.get(i)`. That is safe because the list has at least that many entries.

Every image that is shown goes through one helper, `loadLogo(episode, target)`. If the episode is null or its logo is null, it clears any Glide request on the target and sets `R.mipmap.placeholder` directly. Otherwise it performs the same `load`, `placeholder`, `error` and `into` sequence the old code used, through `Glide.with(getContext())`. I could instead pass a null model to Glide and let the error drawable show the placeholder. The old single-image path already did this by accident when the first episode was null. But that depends on how Glide treats a null model and still goes through a request. Clearing and setting the resource is immediate and explicit. Calling `Glide.clear(target)` first also matters: without it, a slow load started for the previous item could finish after I set the placeholder and overwrite it.

In the single-image branch I call `loadLogo(episodes.isEmpty() ? null : episodes.get(0), onlyOneImage)`. So zero episodes, a null first episode and a null first logo all end at the placeholder. This replaces the old `currentSize > 0` guard that left the image untouched.

Visibility switching moves into `showGrid(boolean)`. It sets the four grid images and `onlyOneImage` to the same VISIBLE/INVISIBLE pairs the old branches used. I keep INVISIBLE rather than GONE, exactly as the old lines did, so the layout does not change. The helper also calls `Glide.clear` on whichever images become hidden. A hidden `ImageView` still holds its bitmap and can still receive a pending load, so clearing it releases memory and stops it from showing old content if it becomes visible later without a fresh load. In practice every visible image gets a load or a placeholder in the same call to `bind`.

For recycling, I override `onViewRecycled` in the adapter. For a `PlaylistViewHolder` it calls a new public `clearImages()`, which runs `Glide.clear` on all four thumbnails and on `onlyOneImage`, and then it calls `super`. Other holder types are left alone. Podcast rows use data binding for their image, and I am not changing that here. This keeps bitmaps from being held by off-screen holders in the pool. It also does not affect correctness, because `bind` sets every visible image again when the holder is reused.

Some things stay as they are. `executePendingBindings()` still runs at the end of `bind` with its comment. `setItem(item)` still runs first. The click listener on `logoContainer` and the `onPlaylistClick` position reporting are untouched. `updateItems` and `setListener`, which `ChannelsFragment` calls, keep their signatures and behaviour. `getItemViewType` and `onCreateViewHolder` keep the 0/1/2 mapping. The file header comment currently says playlist rows load logos "either four in a grid or a single image". I rewrite it to state the at-least-four rule and the placeholder behaviour. The `thumbnails` doc comment gets a note that its length is `GRID_SIZE`. The three inline comments that described the exact-four rule and the stale images become false, so they go with the old body, and the new comments describe the new rules.

Two examples make the difference concrete. First, a playlist with five episodes whose logos are a, b, c, d, e. Today `size` is 5, `size == 4` fails, the grid is hidden, and `onlyOneImage` loads a. With the new lines, 5 >= 4 holds, the grid is shown, a to d load into `thumbnails[0]` to `thumbnails[3]`, and `onlyOneImage` is hidden and cleared. Second, a holder that last showed a four-episode playlist with logos w, x, y, z is rebound to a four-episode playlist whose third episode has a null logo. Today slot 2 skips its load and still shows y. With the new lines, `loadLogo` clears slot 2 and sets the placeholder, while slots 0, 1 and 3 load the new logos. Similarly, a holder that last showed a single logo and is rebound to a playlist with a null episode list used to keep that logo. Now `episodesOf` returns an empty list and `onlyOneImage` shows the placeholder.

Edge cases remain. A list with exactly four entries behaves as before when every logo is present. A three-episode playlist still takes the single-image branch and shows only the first logo, as before. A null episode inside the first four of a long playlist yields a placeholder in its slot, because `loadLogo` accepts null.

A test should pin down the threshold at 3, 4 and 5 episodes by checking which images are VISIBLE. It should check that a recycled holder bound to a null-logo slot or to an empty playlist shows the placeholder resource rather than the previous drawable. It should also check that `onViewRecycled` on a playlist holder leaves its images cleared, and that non-playlist holders pass through untouched.

@@ -4,7 +4,9 @@
  * the list handed to its constructor and updateItems clears and refills that same list before
  * redrawing. Podcast and playlist rows pass taps to an optional OnItemClickListener with the row's
  * adapter position. Category and divider rows have no click handling. Playlist rows load episode
- * logos with Glide, either four in a grid or a single image.
+ * logos with Glide: the first four in a grid when the playlist has at least four episodes, otherwise
+ * the first one as a single image. Any image with no logo to load shows the placeholder instead of
+ * whatever a recycled row drew before.
  */
 package com.elrinix.app.podcast.ui.home.biz;
 
@@ -36,6 +38,12 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 
 public final class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * A playlist with at least this many episodes shows the logos of its first GRID_SIZE episodes in
+   * the grid; shorter playlists show a single logo.
+   */
+  private static final int GRID_SIZE = 4;
 
   private LayoutInflater inflater;
 
@@ -100,6 +108,16 @@
     } else if (holder instanceof PlaylistViewHolder) {
       ((PlaylistViewHolder) holder).bind(this.data.get(pos));
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+    // A playlist row that leaves the screen drops its pending logo loads and the bitmaps it holds;
+    // bind sets every visible image again when the row is reused.
+    if (holder instanceof PlaylistViewHolder) {
+      ((PlaylistViewHolder) holder).clearImages();
+    }
+    super.onViewRecycled(holder);
   }
 
   @NotNull
@@ -177,94 +195,96 @@
     @NotNull
     private HomePageItemBinding2 binding;
     /**
-     * These are the four grid images in order, so episode i's logo goes into thumbnails[i].
+     * These are the four grid images in order, so episode i's logo goes into thumbnails[i]. Their
+     * count is GRID_SIZE.
      */
     private ImageView[] thumbnails;
 
     public final void bind(@NotNull HomePageItem item) {
       this.binding.setItem(item);
-      DownloadPlaylistObject playlist = item.getPlaylist();
-      List<Episode> episodes;
-      int size;
       // A missing playlist or episode list counts as zero episodes.
-      if (playlist != null && (episodes = playlist.getEpisodes()) != null) {
-        size = episodes.size();
-      } else {
-        size = 0;
-      }
-
-      // Only exactly four episodes use the grid; for example, 3 or 5 episodes fall to the
-      // single-logo branch.
-      if (size == 4) {
+      List<Episode> episodes = episodesOf(item);
+
+      // At least GRID_SIZE episodes use the grid with the first GRID_SIZE logos; for example, 5
+      // episodes show episodes 0 to 3 in the grid and 3 episodes show episode 0 alone.
+      if (episodes.size() >= GRID_SIZE) {
         // four logos in a grid, the single logo hidden
-        this.binding.oneImage.setVisibility(View.VISIBLE);
-        this.binding.twoImage.setVisibility(View.VISIBLE);
-        this.binding.threeImage.setVisibility(View.VISIBLE);
-        this.binding.fourImage.setVisibility(View.VISIBLE);
-        this.binding.onlyOneImage.setVisibility(View.INVISIBLE);
-
-        // The indices 0 to 3 match the four thumbnails. A null episode or logo skips the load for
-        // that slot, so the slot keeps whatever image it last had.
-        for (int i = 0; i <= 3; i++) {
-          DownloadPlaylistObject currentPlaylist = item.getPlaylist();
-          if (currentPlaylist != null) {
-            List<Episode> currentEpisodes = currentPlaylist.getEpisodes();
-            if (currentEpisodes != null) {
-              Episode episode = currentEpisodes.get(i);
-              if (episode != null) {
-                String logo = episode.getLogo();
-                if (logo != null) {
-                  DrawableRequestBuilder request = Glide.with(HomePageAdapter.this.getContext()).load(logo);
-                  request.placeholder(R.mipmap.placeholder);
-                  request.error(R.mipmap.placeholder);
-                  request.into(this.thumbnails[i]);
-                }
-              }
-            }
-          }
+        showGrid(true);
+
+        // The indices 0 to 3 match the four thumbnails. A null episode or logo shows the
+        // placeholder in that slot rather than the image the slot last had.
+        for (int i = 0; i < GRID_SIZE; i++) {
+          loadLogo(episodes.get(i), this.thumbnails[i]);
         }
       } else {
         // only the first episode's logo is shown
-        this.binding.oneImage.setVisibility(View.INVISIBLE);
-        this.binding.twoImage.setVisibility(View.INVISIBLE);
-        this.binding.threeImage.setVisibility(View.INVISIBLE);
-        this.binding.fourImage.setVisibility(View.INVISIBLE);
-        this.binding.onlyOneImage.setVisibility(View.VISIBLE);
-
-        DownloadPlaylistObject currentPlaylist = item.getPlaylist();
-        List<Episode> currentEpisodes;
-        int currentSize;
-        if (currentPlaylist != null && (currentEpisodes = currentPlaylist.getEpisodes()) != null) {
-          currentSize = currentEpisodes.size();
-        } else {
-          currentSize = 0;
-        }
-
-        // With no episodes, nothing is loaded into the single image, so a recycled row keeps its
-        // previous picture.
-        if (currentSize > 0) {
-          RequestManager requests = Glide.with(HomePageAdapter.this.getContext());
-          DownloadPlaylistObject firstPlaylist = item.getPlaylist();
-          List<Episode> firstEpisodes;
-          Episode firstEpisode;
-          String logo;
-          // If the first episode is null, logo stays null and that null is still passed to load.
-          if (firstPlaylist != null && (firstEpisodes = firstPlaylist.getEpisodes()) != null
-              && (firstEpisode = firstEpisodes.get(0)) != null) {
-            logo = firstEpisode.getLogo();
-          } else {
-            logo = null;
-          }
-          DrawableRequestBuilder request = requests.load(logo);
-          request.placeholder(R.mipmap.placeholder);
-          request.error(R.mipmap.placeholder);
-          request.into(this.binding.onlyOneImage);
-        }
+        showGrid(false);
+
+        // With no episodes, a null first episode or a first episode without a logo, the single
+        // image shows the placeholder, so a recycled row never keeps its previous picture.
+        loadLogo(episodes.isEmpty() ? null : episodes.get(0), this.binding.onlyOneImage);
       }
 
       // This applies the pending binding of item at once, so the row is drawn with its new data
       // rather than one frame later.
       this.binding.executePendingBindings();
+    }
+
+    /**
+     * Drops pending logo loads and the bitmaps held by every image of this row.
+     */
+    public final void clearImages() {
+      for (ImageView thumbnail : this.thumbnails) {
+        Glide.clear(thumbnail);
+      }
+      Glide.clear(this.binding.onlyOneImage);
+    }
+
+    /**
+     * Returns the episodes of item's playlist, or an empty list when the playlist or its episode
+     * list is missing.
+     */
+    @NotNull
+    private List<Episode> episodesOf(@NotNull HomePageItem item) {
+      DownloadPlaylistObject playlist = item.getPlaylist();
+      List<Episode> episodes = playlist != null ? playlist.getEpisodes() : null;
+      return episodes != null ? episodes : new ArrayList<Episode>();
+    }
+
+    /**
+     * Shows either the four grid images or the single image, and clears the ones that are hidden
+     * so they hold no stale bitmap and no earlier load still lands in them.
+     */
+    private void showGrid(boolean grid) {
+      int gridVisibility = grid ? View.VISIBLE : View.INVISIBLE;
+      for (ImageView thumbnail : this.thumbnails) {
+        thumbnail.setVisibility(gridVisibility);
+        if (!grid) {
+          Glide.clear(thumbnail);
+        }
+      }
+      this.binding.onlyOneImage.setVisibility(grid ? View.INVISIBLE : View.VISIBLE);
+      if (grid) {
+        Glide.clear(this.binding.onlyOneImage);
+      }
+    }
+
+    /**
+     * Loads episode's logo into target, or shows the placeholder at once when there is no episode
+     * or no logo. Any earlier load into target is dropped either way.
+     */
+    private void loadLogo(@Nullable Episode episode, @NotNull ImageView target) {
+      String logo = episode != null ? episode.getLogo() : null;
+      if (logo == null) {
+        Glide.clear(target);
+        target.setImageResource(R.mipmap.placeholder);
+        return;
+      }
+      RequestManager requests = Glide.with(HomePageAdapter.this.getContext());
+      DrawableRequestBuilder request = requests.load(logo);
+      request.placeholder(R.mipmap.placeholder);
+      request.error(R.mipmap.placeholder);
+      request.into(target);
     }
 
     public PlaylistViewHolder(@NotNull HomePageItemBinding2 bindingRef) {
